The shake feedback for a D-pad dead end is throttled per axis across the whole app. Once any view shakes sideways, no other left or right dead end can shake for the next 500 ms, even on a different button or at the opposite edge. A quick user then presses a key and sees nothing, which looks like a lost key press. Each view and pressed direction should get its feedback straight away. Repeating the same dead end, for instance by holding the key, should still shake at most once per 500 ms. Existing callers must keep working unchanged.

The throttle today consists of two numbers, lastHorizontalShakeTime and lastVerticalShakeTime, held by an eagerly created singleton. shakeHorizontal compares the current animation time with the horizontal number and starts the animation only if more than 500 ms have passed. shakeVertical does the same with its own number. Neither number says which view shook or which key was pressed, so the check can only ask whether anything shook on this axis recently.

That is broader than the throttle needs to be. Its evident purpose is to stop a held or hammered key from restarting the same animation over and over. A dead end on another view is a new event for the user, and so is the opposite edge of the same view. Because several dialogs and presenters all report through getInstance(), the state even carries over from one screen to the next.

Take two buttons, A and B, both at the left edge. Left on A at 1000 ms shakes and stores about 1000. The user moves down to B and presses left at 1300 ms. The present check computes 300 > 500, which is false, so B stays still. With the throttle keyed by view and direction, B differs from the remembered A, the elapsed time is not consulted, and B shakes at 1300 ms.

A lone button shows the other half. Left at 1000 ms shakes, and right at 1400 ms is dropped today because 400 is not greater than 500, although the user has just found a different edge. Under the new rule the direction differs, so the right press shakes. Left again on that button at 1400 ms, with no right press in between, is still ignored, and left at 1501 ms shakes, exactly as the present comparison gives.

So the identity of a dead end is the view plus the direction. The switch already knows the direction in each branch, since it has just handled the matching key, but it throws that away when it calls shakeHorizontal(current) or shakeVertical(current). I pass the View.FOCUS_ constant along in all four branches. The conditions that decide what counts as a dead end stay as they are, including the self-link rule with its NO_ID guard.

I keep one piece of state per axis and do not fold everything into one. With a single remembered dead end, pressing left, up, left on the same corner view would let the second left through immediately, because the up press would have overwritten it. Today that second left is held back, and there is no reason to loosen that. Two instances of a small private class, horizontalThrottle and verticalThrottle, keep the axes independent and give the rule one home where it would otherwise be copied into both methods.

The remembered view needs care. The helper is a static singleton, so a plain View field would keep the last shaken view alive, and with it probably a whole dismissed dialog and its context. A WeakReference avoids that. If the view has been collected, the reference yields null, which never equals the view being shaken, and the press is treated as a new dead end. That is the right answer, since that view is gone.

I considered a map from view to timestamp, which would also remember older dead ends. It would matter only when someone returns to an earlier view within half a second: left on A, left on B, then left on A again. With only the last one remembered, A shakes a second time. Each of those is a deliberate press that followed a focus move, so feedback is welcome, and I don't think a growing collection is worth it. The same holds for quick alternation between left and right on one button: each press restarts the shake there.

Another route would be the key event's repeat count, ignoring everything but the first press. That would change what holding a key does, because a held key now shakes again whenever the 500 ms have gone by, and it would let rapid tapping restart the animation on every tap. The time check handles both cases, so I keep it and only narrow what it applies to.

Some details must survive. The comparison stays strictly greater than 500, so exactly 500 ms is still too early for a repeat. The time is still read afresh after startAnimation, and the state is written only when a shake really starts, so ignored presses do not extend the wait. The very first shake no longer relies on a zero timestamp: no view is remembered yet, so it passes. The comments that describe shared timestamps would become false, and I reword them with the code.

Callers need nothing new, because onKeyEvent keeps its signature and still returns nothing. What they notice is more shakes in quick succession across views or directions. One thing remains to be checked: if some screen reports the same key event twice with two different views, both could now shake where the second used to be suppressed. The callers I know of pass the focused view or the view handed to their listener, so this is probably not a practical concern.

A test should pin down the throttle with a controlled animation clock. After left on one view at 1000 ms, left on it at 1400 ms must not start an animation and left at 1501 ms must. Left on a second view at 1300 ms must start one, and so must right on the first view at 1400 ms. Left, up, left on one corner view within 500 ms should give two shakes, not three. Since the singleton carries state between cases, each test should use fresh views, which under the new rule is enough to isolate them.

@@ -2,8 +2,9 @@
  * Plays a shake animation on the focused view when a D-pad press can't move focus any further.
  * onKeyEvent asks FocusFinder for the next view in the pressed direction. If there is none, or the
  * view's explicit next-focus id for that direction is its own id, it shakes horizontally for
- * left/right and vertically for up/down. The single instance keeps one last-shake timestamp per
- * axis, shared by every caller, so each axis shakes at most once per 500 ms.
+ * left/right and vertically for up/down. The single instance, shared by every caller, remembers the
+ * last view and direction that shook on each axis. Repeating that same press shakes at most once
+ * per 500 ms, while another view or the opposite direction shakes straight away.
  */
 package com.norlelor.video.app.epg.utils;
 
@@ -14,21 +15,24 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.lang.ref.WeakReference;
+
 import com.norlelor.video.app.epg.R;
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv;
 
 public class FocusShakeHelper
 {
     /**
-     * Created eagerly. Its timestamps are shared by all views that report key events.
+     * Created eagerly. Its throttles are shared by all views that report key events.
      */
     private static final FocusShakeHelper instance = new FocusShakeHelper();
     /**
-     * Animation-clock time of the last horizontal shake. The starting value of 0 lets the first
-     * shake through.
+     * One throttle per axis, so that a vertical shake in between doesn't make the helper forget the
+     * last horizontal one.
      */
-    private long lastHorizontalShakeTime = 0;
-    private long lastVerticalShakeTime = 0;
+    private final ShakeThrottle horizontalThrottle = new ShakeThrottle();
+    private final ShakeThrottle verticalThrottle = new ShakeThrottle();
+
     public static FocusShakeHelper getInstance()
     {
         return instance;
@@ -56,7 +60,7 @@
                 // NO_ID) from matching. Such a self-link shakes even when FocusFinder finds a
                 // neighbour.
                 if (focusView == null || (nextFocusId != View.NO_ID && nextFocusId == current.getId())) {
-                    shakeHorizontal(current);
+                    shakeHorizontal(current, View.FOCUS_LEFT);
                     
                 }
                  break;
@@ -64,7 +68,7 @@
                  focusView = FocusFinder.getInstance().findNextFocus(root, current, View.FOCUS_RIGHT);
                 nextFocusId = current.getNextFocusRightId();
                 if (focusView == null || (nextFocusId != View.NO_ID && nextFocusId == current.getId())) {
-                    shakeHorizontal(current);
+                    shakeHorizontal(current, View.FOCUS_RIGHT);
                     
                 }
                  break;
@@ -73,7 +77,7 @@
                  focusView = FocusFinder.getInstance().findNextFocus(root, current, View.FOCUS_UP);
                 nextFocusId = current.getNextFocusUpId();
                 if (focusView == null || (nextFocusId != View.NO_ID && nextFocusId == current.getId())) {
-                    shakeVertical(current);
+                    shakeVertical(current, View.FOCUS_UP);
                     
                 }
                  break;
@@ -81,7 +85,7 @@
                  focusView = FocusFinder.getInstance().findNextFocus(root, current, View.FOCUS_DOWN);
                 nextFocusId = current.getNextFocusDownId();
                 if(focusView == null || (nextFocusId != View.NO_ID && nextFocusId == current.getId())){
-                    shakeVertical(current);
+                    shakeVertical(current, View.FOCUS_DOWN);
                 }
                  break;
             }
@@ -90,25 +94,52 @@
     
     
     
-    private void shakeHorizontal(View playView) {
-        long now = AnimationUtils.currentAnimationTimeMillis();
-        // Throttle example: with the last shake at 1000 ms, a press at 1400 ms is ignored and one
-        // at 1501 ms shakes. The timestamp is only updated when a shake actually starts.
-        if (now - lastHorizontalShakeTime > 500) {
-            Animation shake = AnimationUtils.loadAnimation(AppRuntimeEnv.get().getApplicationContext(), R.anim.share_shake);
-            playView.startAnimation(shake);
-            lastHorizontalShakeTime = AnimationUtils.currentAnimationTimeMillis();
+    /**
+     * Remembers the last dead end that shook on one axis. A dead end is a view together with the
+     * pressed direction, and only a repeat of the same one has to wait.
+     */
+    private static class ShakeThrottle {
+        private static final long REPEAT_INTERVAL_MS = 500;
+        /**
+         * Weak, because the helper is a singleton and must not keep a dismissed view alive.
+         */
+        private WeakReference<View> lastView = null;
+        private int lastDirection = 0;
+        private long lastShakeTime = 0;
+
+        boolean allows(View view, int direction, long now) {
+            boolean sameDeadEnd = lastView != null && lastView.get() == view
+                    && lastDirection == direction;
+            return !sameDeadEnd || now - lastShakeTime > REPEAT_INTERVAL_MS;
+        }
+
+        void remember(View view, int direction, long shakeTime) {
+            lastView = new WeakReference<View>(view);
+            lastDirection = direction;
+            lastShakeTime = shakeTime;
         }
     }
 
-    private void shakeVertical(View playView) {
+    private void shakeHorizontal(View playView, int direction) {
         long now = AnimationUtils.currentAnimationTimeMillis();
-        // Same throttle as shakeHorizontal, but with its own timestamp and the y-axis animation,
+        // Throttle example: with the last shake at 1000 ms for left on this view, left at 1400 ms
+        // is ignored and left at 1501 ms shakes. Right at 1400 ms, or left on another view, shakes
+        // at once. The throttle is only updated when a shake actually starts.
+        if (horizontalThrottle.allows(playView, direction, now)) {
+            Animation shake = AnimationUtils.loadAnimation(AppRuntimeEnv.get().getApplicationContext(), R.anim.share_shake);
+            playView.startAnimation(shake);
+            horizontalThrottle.remember(playView, direction, AnimationUtils.currentAnimationTimeMillis());
+        }
+    }
+
+    private void shakeVertical(View playView, int direction) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Same rule as shakeHorizontal, but with its own throttle and the y-axis animation,
         // so a vertical shake is not blocked by a recent horizontal one.
-        if (now - lastVerticalShakeTime > 500) {
+        if (verticalThrottle.allows(playView, direction, now)) {
             Animation shake = AnimationUtils.loadAnimation(AppRuntimeEnv.get().getApplicationContext(), R.anim.share_shake_y);
             playView.startAnimation(shake);
-            lastVerticalShakeTime = AnimationUtils.currentAnimationTimeMillis();
+            verticalThrottle.remember(playView, direction, AnimationUtils.currentAnimationTimeMillis());
         }
 
     }
